Two redirects in the cancellation web fragment, the one that passes a subscription id and the one that opens a chosen tab, each spell out the same steps for leaving to the main screen. Keep those steps in one place so they cannot drift apart. Behaviour must stay the same.

Both redirects build a `destinationRoute` and then end with the same statements: `routeCoordinator.navigateTo(destinationRoute)`, followed by an `activity.apply` block that calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. Only the route data differs: one map ends with `BUNDLE_SUBSCRIPTION_ID_EXTRA`, the other holds `KEY_SELECTED_TAB` mapped to `tab`. The ending is a single rule about how this flow hands over to the main screen, yet it is written twice. Someone who changes the result code or the order in one redirect can easily miss the other.

I move the ending into a private function, `openMainAndFinish`, which takes the activity and the finished `MainRoute`. Each redirect keeps building its own route, because that is the part that really differs. I pass the activity in rather than calling `requireActivity()` inside the function, because both redirects already hold it in a local `activity`. Any check they make on it beforehand therefore stays where it is and applies to the same instance. Passing a `MainRoute` instead of a map also means the function needs no assumption about the type of the route's `data`.

The order has to survive: navigation first, then the result, then `finish()`. If `navigateTo` throws, the present code neither sets a result nor finishes the activity, and the shared function behaves the same way. The function is private and the signatures of the redirects do not change, so the presenter's calls are unaffected. `CancellationFunnelActivity`, which only creates the fragment through `newInstance`, needs no change either.

Take `tab` as `MainRoute.NavigationTabId.MY_MENU`. Today the coordinator receives a route with `KEY_SELECTED_TAB` set to `MY_MENU`, and the activity finishes with `RESULT_CANCELED`; the new lines give exactly the same. With `subscriptionId` equal to "42", the other route still carries "42" under `BUNDLE_SUBSCRIPTION_ID_EXTRA`, and the result is again `RESULT_CANCELED`. A test should pin down, for both redirects, the route passed to the coordinator, the result code, and that the activity is finishing afterwards.

@@ -196,11 +196,7 @@
                 "BUNDLE_SUBSCRIPTION_ID_EXTRA" to subscriptionId
             )
         )
-        routeCoordinator.navigateTo(destinationRoute)
-        activity.apply {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        openMainAndFinish(activity, destinationRoute)
     }
 
     override fun redirectToGiftsAndDiscount() {
@@ -226,11 +222,17 @@
                 "KEY_SELECTED_TAB" to tab
             )
         )
+        openMainAndFinish(activity, destinationRoute)
+    }
+
+    /**
+     * Opens the main screen with [destinationRoute], then finishes [activity] with
+     * RESULT_CANCELED. Any check on the activity's state is up to the caller.
+     */
+    private fun openMainAndFinish(activity: Activity, destinationRoute: MainRoute) {
         routeCoordinator.navigateTo(destinationRoute)
-        activity.apply {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
     }
 
     override fun loadUrl(url: String, accessToken: String) {
